The article detail record keeps its timestamps, reply count and type as raw Strings, and its HTML body can arrive in either `contents` or `text`. In the sample, `contents` is empty and the markup sits in `text`. Every screen that shows a detail therefore has to parse seconds, reply counts and types itself, and has to decide which field holds the body. That invites inconsistent handling of missing or malformed values.

The record should offer typed, tolerant readings of these values and a single way to get the body. The existing raw getters must behave exactly as they do today.

The class is a plain holder for one article's detail record. Every field is a String except `answer`, which is a `List<?>`. The getters return the stored values unchanged. The header comment says this outright: addtime, regtime, replies and rtype stay Strings, so counting or comparing them needs parsing first. The record also carries the body in two places. `contents` and `text` both exist, and the field comment on `text` notes that in the sample the HTML body is in `text` while `contents` is empty.

The weakness is that the class pushes all interpretation onto its users. The activity that shows a detail loads `getContents()` into a web view and prints `getRegtime()` next to `getSource()`. On the sample record that means an empty body and a raw seconds value like "1488267895" on screen. Any code that wants to sort by time, show a reply count or branch on `rtype` has to write its own parse. It also has to decide for itself what an empty string, null or garbage means. That decision belongs to the record, because only the record knows the shape of the data.

I want a set of derived accessors. They go next to the raw ones and leave the raw ones untouched. For the two timestamps, `getAddtimeMillis()` and `getRegtimeMillis()` read the value as epoch seconds and return milliseconds, ready for `java.util.Date` and the usual formatters. `getAddtimeDate()` and `getRegtimeDate()` wrap those values in a `Date`, or return null when the time is unknown. `getReplyCount()` returns a non-negative int, and `getRtypeValue()` returns the type as an int. `getAnswerCount()` gives the size of `answer`. `getBody()` picks the populated body field, and `hasBody()` says whether either field holds anything.

I considered changing the field types to long and int. The header comment even notes that these Strings need parsing before counting or comparing. But the record is filled by `Convert.fromJson`, and the wire values are quoted strings. A type change would either fail to bind or depend on the JSON library's leniency. Callers also use the String getters directly. So I keep the stored format and the existing getters exactly as they are, and put the interpretation in new methods. I also add no instance fields. The binder is probably field-based, so new fields could change what gets serialized. New methods that only read the existing fields cannot do that. If the binder turns out to be getter-based, the new `get` names could surface as extra properties when a record is serialized back out. That is worth checking, but deserialization is unaffected either way.

The parsing lives in two private static helpers. `parseLongOrDefault` treats null, empty or whitespace-only input as missing. It trims the value, calls `Long.parseLong`, and returns the fallback on `NumberFormatException`. `isBlank` is the null-or-whitespace test that the body fallback needs. Parsing to long first and narrowing afterwards gives one place that handles malformed text. Overflow is then handled per field, where the right answer differs.

The fallbacks are chosen per meaning. An unknown timestamp becomes 0 milliseconds, and the Date accessors turn that 0 into null so a caller cannot accidentally show 1970. Epoch zero is therefore indistinguishable from unknown. That is acceptable for article timestamps and is documented on the methods. If the seconds value is so large that multiplying by 1000 would overflow a long, it is treated as unknown too, not allowed to wrap into a negative time. The reply count falls back to 0, clamps negatives to 0 and caps values above `Integer.MAX_VALUE`. A count can never be negative, and the cap keeps the narrowing cast from wrapping. The type falls back to -1, outside any real type code, and out-of-int-range values also give -1. A clamped type would be a different, wrong type, while -1 plainly means unknown.

For the body, `getBody()` returns `contents` when it is not blank and otherwise `text`. If both are blank it returns an empty string, never null. That way it can go straight into a web view loader without a null check. Preferring `contents` keeps the behaviour of the existing display path for any record where `contents` is filled. The fallback only applies in the case that today renders nothing. Whitespace-only `contents` counts as blank, so a body of "   " does not hide a real HTML body in `text`. When `contents` is chosen it is returned untrimmed, because the markup is meant to be passed on exactly as received, as the field comment says.

Here is the sample record under both versions. Today `getRegtime()` returns "1488267895", `getReplies()` returns "0", `getRtype()` returns "3" and `getContents()` returns "". With the new accessors, `getRegtimeMillis()` returns 1488267895000 and `getRegtimeDate()` wraps that instant. `getAddtimeMillis()` returns 1488267918000. `getReplyCount()` returns 0 and `getRtypeValue()` returns 3. `getBody()` returns the HTML from `text`, and `hasBody()` is true. `getAnswerCount()` is 0 for the empty array.

Now take a malformed record where replies is "abc", rtype is "" and regtime is missing. Today the raw getters return "abc", "" and null, and any caller's `Integer.parseInt` would throw on the first two. With the new accessors, `getReplyCount()` gives 0, `getRtypeValue()` gives -1, `getRegtimeMillis()` gives 0 and `getRegtimeDate()` gives null. A replies value of " 12 " with padding gives 12 because of the trim, and "-4" gives 0 because of the clamp.

`getAnswerCount()` returns 0 when `answer` is null, which happens when the key is absent from the JSON. Otherwise it returns the list's size. It does not touch the elements, whose type is still only known as `Object`. Reading the answers themselves is left for a later change that gives `answer` a real element type.

Some comments become out of date and need updating. The header now has to say that the plain getters still return stored values unconverted, and that derived accessors read them as numbers with fixed fallbacks. The comment on `text` should point to the body fallback, and the comment on `answer` should mention the count. The only new import is `java.util.Date` for the Date accessors.

Nothing existing changes. The raw getters and setters have the same names, types and results, so the activity's current calls compile and behave as before. Switching that screen to `getBody()` and a formatted date is a sensible follow-up, but it belongs to the activity, not to this class.

A unit test should check the sample values above and each fallback. It should cover null, empty, whitespace, non-numeric, negative and out-of-range input for replies and rtype. It should cover a seconds value just above `Long.MAX_VALUE / 1000` giving 0 and a null Date. For the body it should cover all four blank and non-blank combinations of `contents` and `text`, including whitespace-only `contents`. It should also confirm that the raw getters still return the exact stored strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one article's detail record in the shape of the sample below: titles, author, source, body
  * and timestamps, plus a list of answers. Numeric-looking values such as addtime, regtime, replies
- * and rtype stay Strings here, so counting or comparing them needs parsing first. The getters
- * return stored values with no conversion.
+ * and rtype stay Strings here, exactly as received, and the plain getters return stored values
+ * with no conversion. Derived accessors read them as numbers instead: timestamps as epoch
+ * milliseconds or Dates, replies as a non-negative count and rtype as an int, each with a fixed
+ * fallback when the value is missing or malformed. getBody() picks whichever of contents and text
+ * holds the body.
  */
 package com.app.bean.civilization;
 
+import java.util.Date;
 import java.util.List;
 
 public class CivilizationDetailBean {
@@ -34,13 +38,14 @@
     private String source;
     /**
      * In the sample, text carries the HTML body while contents is empty; the markup is stored
-     * exactly as received, with no escaping or stripping in this class.
+     * exactly as received, with no escaping or stripping in this class. getBody() returns contents
+     * when it is not blank and falls back to text otherwise.
      */
     private String text;
     private String title;
     /**
      * Typed List<?>, so elements read back only as Object and nothing but null can be added; the
-     * sample holds an empty array.
+     * sample holds an empty array. getAnswerCount() reports its size, or 0 when it is absent.
      */
     private List<?> answer;
 
@@ -48,10 +53,28 @@
         return addtime;
     }
 
+    /**
+     * addtime read as epoch seconds and returned in milliseconds; 0 when missing, malformed or too
+     * large to convert.
+     */
+    public long getAddtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
+    /** addtime as a Date, or null when getAddtimeMillis() reports it unknown. */
+    public Date getAddtimeDate() {
+        long millis = getAddtimeMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public List<?> getAnswer() {
         return answer;
     }
 
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -68,14 +91,46 @@
         return regtime;
     }
 
+    /**
+     * regtime read as epoch seconds and returned in milliseconds; 0 when missing, malformed or too
+     * large to convert.
+     */
+    public long getRegtimeMillis() {
+        return secondsToMillis(regtime);
+    }
+
+    /** regtime as a Date, or null when getRegtimeMillis() reports it unknown. */
+    public Date getRegtimeDate() {
+        long millis = getRegtimeMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public String getReplies() {
         return replies;
     }
 
+    /** replies as a count: 0 when missing, malformed or negative, capped at Integer.MAX_VALUE. */
+    public int getReplyCount() {
+        long count = parseLongOrDefault(replies, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getRtype() {
         return rtype;
     }
 
+    /** rtype as an int, or -1 when missing, malformed or outside the int range. */
+    public int getRtypeValue() {
+        long value = parseLongOrDefault(rtype, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getSource() {
         return source;
     }
@@ -84,6 +139,21 @@
         return text;
     }
 
+    /**
+     * The article body: contents when it is not blank, otherwise text, otherwise an empty string.
+     * The chosen value is returned untrimmed, exactly as stored.
+     */
+    public String getBody() {
+        if (!isBlank(contents)) {
+            return contents;
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    public boolean hasBody() {
+        return !isBlank(contents) || !isBlank(text);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +201,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOrDefault(seconds, 0L);
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return 0L;
+        }
+        return value * 1000;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
